The addon tests never press Cancel on the review of a fetched manifest. The typed-link review shows a Cancel button, yet nothing checks what declining actually does. A cancelled review could still leave an entry in the store, make Home ask the addon for its catalog, or leave state that later refuses the same link as "already installed", and no test would notice. I want a case that declines a reviewed addon and proves three things: nothing is saved, no catalog request is sent, and the same link installs normally afterwards.

Today every review in this class ends with a press of Install or Install addon. The typed-link test does assert that the review contains "Cancel", but only as one of the strings that must be shown. Nothing ever clicks it. The REVIEW constant's comment says its absence after Install shows the review closed, and the class header lists the flows covered as a typed link, a phone-posted link, refusals, timeouts and disabling. Declining an addon is missing from that list, even though it is the main way a user says no to an addon they do not trust.

Declining has three parts worth pinning down. First, the view model's store must stay empty. Second, the app must not contact the addon beyond fetching the manifest for the review. The addon server records every path, and the only path that shows an install took effect is "/catalog/movie/top.json", which assertShelfOnHome waits for after a real install. Third, a cancelled review must not leave anything that the duplicate check counts. Otherwise a later Install of the same link would show "This addon is already installed." and never add the addon.

I'll write one new test next to the typed-link test. It calls start(""), types addon.manifestUrl() through the existing type helper, and waits for REVIEW. Before pressing Cancel it asserts that addon.requests is not empty. This proves the manifest really was fetched, so a later "no catalog request" result means something and is not just a case of nothing having been sent at all. After Cancel it waits with Screen.await until Screen.find(root, REVIEW) is null, then asserts that REVIEW and "Film Shelf added." are both absent.

Then comes the proof that nothing was installed. I'll put it in a small helper placed after assertShelfOnHome, since it is the mirror of that check. The helper asserts that vm.store.loadAddons() is empty, opens Home, and for ten rounds sleeps 50 ms, settles, and asserts that the catalog path is not in addon.requests. The message is the request list, as in assertShelfOnHome. It finishes by opening Addons again so the test can continue. A single settle would prove little, because Home's catalog request goes over the network. Polling a short while, in the same sleep-and-settle style pairingAddress uses, gives a request that should not happen a fair chance to show up. It still keeps the test quick: about half a second. That is shorter than a real proof of absence, but the positive case in assertShelfOnHome shows the request normally arrives once an addon is installed.

The last part of the test types the same manifest link again, waits for REVIEW, clicks Install, and waits for "Film Shelf added.". It asserts that "This addon is already installed." is not shown and that the store holds exactly one addon. So for this link, the outcome after Cancel is fully opposite to the outcome after Install: the typed-link test shows a second Install refused, and this one shows a second Install accepted. Going back through Home and Addons before typing again matches what the typed-link test does after its first install, so the type helper finds "Enter addon link" on the Addons screen as it does there.

I considered covering the phone-posted review too. But its confirm button is "Install addon", and the pairing dialog's "Cancel" already means ending the pairing server. Whether a Cancel during a phone review ends the review, the pairing, or both is not something these lines settle. Asserting either would guess at behaviour, so the new case stays with the typed link, whose review is known to offer Cancel.

Concretely, for the link addon.manifestUrl() after Cancel: the store is empty, addon.requests holds the manifest fetch but never "/catalog/movie/top.json", and the screen shows neither REVIEW nor "Film Shelf added.". Typing the same link again then yields "Film Shelf added." and loadAddons().size() equal to 1, with no refusal text. If Cancel wrongly saved the entry, the helper's isEmpty assertion fails. If it saved nothing but left a pending duplicate marker, the final assertion on the refusal text fails.

Two comments become incomplete and need mending. REVIEW's comment should say its absence after Install or Cancel shows the review closed. The class header's list of covered flows should name a review cancelled before install. No existing check is loosened, and no other test changes.

@@ -3,8 +3,9 @@
  * sending the app's fixed host names to them. Each test passes the access gate, opens Addons, then
  * drives the dialogs through Screen while checking both what is shown and what the view model's
  * store saved. The flows covered are a typed link, a link posted from a phone through the pairing
- * server, refusals, timeouts, and disabling one of the first-run addons. Addon servers record each
- * path they are asked for, which lets tests prove that a request was or was not sent.
+ * server, refusals, a review cancelled before install, timeouts, and disabling one of the
+ * first-run addons. Addon servers record each path they are asked for, which lets tests prove that
+ * a request was or was not sent.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonsTest {
     /**
-     * Shown only while a fetched manifest waits to be confirmed; its absence after Install shows
-     * the review closed.
+     * Shown only while a fetched manifest waits to be confirmed; its absence after Install or
+     * Cancel shows the review closed.
      */
     private static final String REVIEW = "Review this addon before installing it.";
     private AccessServer access;
@@ -126,6 +127,31 @@
         assertTrue(Screen.texts(root).contains("Other added."));
         // The earlier refusal message is gone once the next install succeeds.
         assertFalse(Screen.texts(root).contains("This addon is already installed."));
+    }
+
+    /** Cancel at the review installs nothing, asks the addon for no catalog, and the same link can still be installed later. */
+    @Test
+    public void cancelledReviewInstallsNothing() throws Exception {
+        start("");
+        type(addon.manifestUrl());
+        Screen.awaitText(root, REVIEW);
+        // The manifest was fetched for the review, so the addon server has already been asked
+        // something; only the catalog request must stay away.
+        assertFalse(addon.requests.isEmpty());
+        Screen.click(root, "Cancel");
+        Screen.await(() -> Screen.find(root, REVIEW) == null);
+        assertFalse(Screen.texts(root).contains(REVIEW));
+        assertFalse(Screen.texts(root).contains("Film Shelf added."));
+        assertNothingInstalled();
+
+        // Cancelling leaves nothing behind that counts as a duplicate: the same link installs
+        // normally afterwards.
+        type(addon.manifestUrl());
+        Screen.awaitText(root, REVIEW);
+        Screen.click(root, "Install");
+        Screen.awaitText(root, "Film Shelf added.");
+        assertFalse(Screen.texts(root).contains("This addon is already installed."));
+        assertEquals(1, vm.store.loadAddons().size());
     }
 
     /** An addon whose manifest does not arrive within 15 seconds. */
@@ -219,6 +245,19 @@
         Screen.open(root, "Home");
         Screen.awaitText(root, film);
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains(film));
+    }
+
+    /** The store holds no addon and Home, once opened, sends the addon no catalog request; ends back on Addons. */
+    private void assertNothingInstalled() throws Exception {
+        assertTrue(vm.store.loadAddons().isEmpty());
+        Screen.open(root, "Home");
+        // Polls 10 times, 50 ms apart, so a catalog request sent late by Home still gets caught.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Screen.settle();
+            assertFalse(addon.requests.toString(), addon.requests.contains("/catalog/movie/top.json"));
+        }
+        Screen.open(root, "Addons");
     }
 
     /** After its 120 connections the pairing server ends by itself: the dialog says so and starts again with a new link, which Cancel ends. */
